The ad event test checks that loading under an id that is already taken is refused with "Ad for following adId already exists: 1". It never checks what that refusal leaves behind. A refused load could still replace or break the ad that already holds the id, or send events for it, and the test would pass. Only a rewarded load against a banner is tried. I want a case that pins down this guarantee for every load kind: a refused load leaves the existing ad registered, sends nothing to Dart, and the ad can still be shown and dismissed.

The single test today does several jobs. It builds an activity and the plugin and installs a stand-in for the Dart end. It then loads three ads, shows one of them twice, dismisses it and compares the whole ordered event list. The duplicate-id rule is covered by one assertion: a loadRewardedAd for id 1, while the banner holds that id, replies with "Ad for following adId already exists: 1". The test then moves on and loads the rewarded ad under id 2.

That assertion checks only the reply text. The event list offers some indirect evidence. It holds nothing between the banner's onAdLoaded and the rewarded ad's onAdLoaded that could come from the refused load. But that list is shaped by everything else the test does. It does not show that the ad under the taken id is still the same ad. Nor does it show that the other load methods refuse in the same way. A banner or app-open load against a taken id is never tried.

I want a second test with one narrow purpose: refusals against a taken id are harmless. It loads a rewarded ad under id 2 and waits for nothing yet. Then it tries loadBannerAd, loadRewardedAd and loadAppOpenAd, each under id 2. Each must reply with "Ad for following adId already exists: 2". After the main looper runs, the registry has exactly one entry, and it is still a FullScreenAdHolder. The only recorded event is that ad's onAdLoaded. Showing id 2 must then produce onAdShowedFullScreenContent as the next event. Dismissing the held ad and running the looper must end the list with onAdDismissedFullScreenContent.

The second test needs the same Dart stand-in as the first. The lambda that decodes each outgoing call and keeps the onAdEvent arguments or the method name is inline in adEventsReachDart. Copying those eight lines would leave two recorders that could drift apart. So I move it into a private method that installs the stand-in on messenger.dart and returns the list it fills. The first test then gets its list from that method. It behaves exactly as before, because the body of the lambda is unchanged. The comment that explained the stand-in moves with it as the method's doc comment, so it still describes the code it sits on.

I considered one other way to share setup: a @Before method with fields for the activity, plugin and events. That would touch nearly every line of the existing test for little gain. The activity and plugin setup is three lines, and the new test can repeat them. Only the recorder carries enough logic to be worth sharing.

Some values I will not assert exactly. In the first test, the banner's response info is "response-1" and the rewarded ad's is "response-2". I cannot tell whether that number follows the ad id or the order of successful loads. In the new test the rewarded ad loads first, so a full map comparison of onAdLoaded could be wrong for a reason unrelated to refusals. I check only adId and eventName of that first event. For the show event I compare the whole map, map("adId", 2, "eventName", "onAdShowedFullScreenContent"), because the first test already shows it carries no other keys. The same holds for the dismissal map.

Take the banner load under id 2 as an example input. Today no test sends it, so a regression would go unnoticed. One such regression would be a banner load that overwrites the entry before checking the id. In the new test that load must reply with the error text. After the looper runs, ads.get(2) must still be a FullScreenAdHolder and ads.size() must be 1. A banner that slipped in would fail the instanceof check. A banner added beside the existing ad would fail the size check.

A second example is the refused loadAppOpenAd with "unit/none". In the first test that unit fails with code 3 and "No fill.", and the failure arrives as an onAdFailedToLoad event after the looper runs. Suppose the refusal happened after the load was started. The looper would then deliver that failure for id 2, and events.size() would be 2 instead of 1. So the count assertion also proves the refused loads never reached the SDK stand-in.

The assertion that the registry size is exactly 1 rests on plugin.manager.secondary holding only the ads. The existing code reads ads from it by id, casting to a raw Map, so that is probably all it holds. I cast to Map<?, ?> instead of the raw type so that the size and get calls need no unchecked warnings. The cast stays as loose as the one already used. The new test also uses assertTrue for the instanceof check, which needs one new static import beside assertEquals.

The show and dismiss steps reuse calls the first test already makes: showAdWithoutView, the cast to FullScreenAdHolder with ad.dismiss(), and the looper idle that delivers the dismissal. After the show, more events follow: impression, paid event and reward. I therefore check the show event by position, at index 1, and the dismissal as the last element. Their exact count between those points belongs to the first test, not this one.

The file's header comment describes what the test covers. It ends by saying the test checks precision numbering by enum order. I add a sentence saying that a second case checks refused loads against a taken id, so the comment stays true. Nothing in adEventsReachDart loses a check. Its expected event list, the duplicate reply and the precision loop all stay as they are. Only the recorder's setup is now obtained through the helper.

The new test should pin down four things. The refusal text is the same for all three load methods and carries the taken id. A refusal registers nothing and replaces nothing. It sends nothing to Dart, not even a delayed load failure. The ad that owns the id keeps working through show and dismiss. Together these assertions cover what a refused load must leave intact.

@@ -3,11 +3,13 @@
  * plugin makes back to Dart, and checks the ordered list of ad events for a banner, a rewarded ad
  * and an app-open ad that fails to load. Loading, clicking, showing twice and dismissing each turn
  * into events that carry the ad id. It ends by checking that revenue precision reaches Dart
- * numbered by enum order.
+ * numbered by enum order. A second case checks that loads refused for a taken id leave the ad
+ * already under that id registered, silent and still able to show.
  */
 package plugin.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import admob.AdRevenue;
@@ -60,20 +62,27 @@
         }
     }
 
+    /**
+     * Replaces the Dart end: each outgoing call is decoded, onAdEvent arguments are kept, any
+     * other call is kept by its method name, and each one gets a null reply.
+     */
+    private List<Object> recordDartCalls() {
+        List<Object> events = new ArrayList<>();
+        messenger.dart = (channel, message, reply) -> {
+            CallData call = BinaryCallCodec.instance.decodeMethodCall(message);
+            events.add(call.method.equals("onAdEvent") ? call.arguments : call.method);
+            reply.reply(null);
+        };
+        return events;
+    }
+
     /** Ads registered by id from Dart; every SDK event reaches Dart as "onAdEvent" with the send* keys. */
     @Test
     public void adEventsReachDart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsPlugin plugin = new AdsPlugin(messenger, activity);
         plugin.activity = activity;
-        List<Object> events = new ArrayList<>();
-        // Replaces the Dart end: each outgoing call is decoded, onAdEvent arguments are kept, any
-        // other call is kept by its method name, and each one gets a null reply.
-        messenger.dart = (channel, message, reply) -> {
-            CallData call = BinaryCallCodec.instance.decodeMethodCall(message);
-            events.add(call.method.equals("onAdEvent") ? call.arguments : call.method);
-            reply.reply(null);
-        };
+        List<Object> events = recordDartCalls();
         dart("MobileAds#initialize", null);
         dart("loadBannerAd", map("adId", 1, "adUnitId", "unit/banner", "sizes", Collections.singletonList(Arrays.asList(320, 50))));
         // An id already in use is refused, so the rewarded ad is then loaded under id 2.
@@ -120,4 +129,38 @@
             assertEquals(precision.ordinal(), PluginBridge.mapPriority(new AdRevenue(precision, "USD", 1)).precision);
         }
     }
+
+    /** A load refused because its id is taken leaves the ad already under that id in place. */
+    @Test
+    public void refusedLoadKeepsExistingAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsPlugin plugin = new AdsPlugin(messenger, activity);
+        plugin.activity = activity;
+        List<Object> events = recordDartCalls();
+        dart("MobileAds#initialize", null);
+        dart("loadRewardedAd", map("adId", 2, "adUnitId", "unit/rewarded"));
+        // Every kind of load is refused for the taken id, with the same message.
+        assertEquals("Ad for following adId already exists: 2",
+                dart("loadBannerAd", map("adId", 2, "adUnitId", "unit/banner", "sizes", Collections.singletonList(Arrays.asList(320, 50)))));
+        assertEquals("Ad for following adId already exists: 2", dart("loadRewardedAd", map("adId", 2, "adUnitId", "unit/rewarded")));
+        assertEquals("Ad for following adId already exists: 2", dart("loadAppOpenAd", map("adId", 2, "adUnitId", "unit/none")));
+        // Running the main looper would also deliver any load result a refused load had queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first load registered an ad, and it is still the rewarded one.
+        Map<?, ?> ads = (Map<?, ?>) plugin.manager.secondary;
+        assertEquals(1, ads.size());
+        assertTrue(ads.get(2) instanceof FullScreenAdHolder);
+        // The refused loads sent nothing: the only event so far is the first ad's load.
+        assertEquals(1, events.size());
+        Map<?, ?> loaded = (Map<?, ?>) events.get(0);
+        assertEquals(2, loaded.get("adId"));
+        assertEquals("onAdLoaded", loaded.get("eventName"));
+        // The kept ad still shows, and its first event after the load is the show.
+        dart("showAdWithoutView", map("adId", 2));
+        assertEquals(map("adId", 2, "eventName", "onAdShowedFullScreenContent"), events.get(1));
+        // It still dismisses, and the dismissal is the last event.
+        ((FullScreenAdHolder) ads.get(2)).ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(map("adId", 2, "eventName", "onAdDismissedFullScreenContent"), events.get(events.size() - 1));
+    }
 }
